A scatter series with a line style joins its points strictly in data order. When the rows are not sorted by x, as with query results, measurements taken out of order or merged sources, the line zigzags back and forth across the plot and is hard to read, even though the markers sit in the right places. I'd like an opt-in setting on the scatter plot glyph that joins each stretch of a series' line from left to right instead. A null-value break must still split the line where it does today. With the setting off, nothing should change.

Right now `layoutDataSeriesGlyph` builds each series' `GeneralPath` while it walks the data points. The first placed point, and any point that follows a break, gets `path.moveTo`. Every other placed point gets `path.lineTo`. The line therefore follows the data order exactly. The class comment says the same: 系列的线型不为0时按数据的顺序连线. For a scatter plot this is a real weakness. The x value is a number on a value axis and need not rise from row to row. When it does not, the fold line runs back and forth between markers.

Take a series whose points have x values 3, 1 and 2, and say they map to pixels 300, 100 and 200 on the x axis. Today the path is moveTo at 300, lineTo 100, lineTo 200. The segment from 300 to 100 crosses the whole plot and then doubles back. Most users who draw a line through a scatter series want the line from 100 to 200 to 300. The markers, labels and trend line are correct either way. Only the path shape is wrong.

I want this as an opt-in boolean on the glyph, false by default, with a getter and setter. The default keeps the present path for every chart that exists. The glyph is `Serializable` with a fixed `serialVersionUID`. Adding a plain boolean field is a compatible change under standard Java serialization: an older stream simply leaves it false, which is the current behaviour. I am not touching `exportDataConfigArray`. The web side gets its data as [x, value] pairs and probably does its own drawing, so its format stays exactly as it is.

The awkward part is how sorting interacts with null breaks. The loop already works out, point by point, whether the next placed point continues the line. `connect = connect && !isNullValueBreak()` drops the connection across a null only when the break setting is on. If I sorted all of a series' placed points and drew one line through them, the breaks would be lost. So I treat each unbroken run as a stretch and sort only inside it. Breaks then keep their meaning: the line is split at the null, and each piece is drawn left to right.

For that, the path can no longer be built inside the data loop. I keep the loop's job of placing points, making markers and collecting pixels into `xs` and `ys` for the trend fit. I add one `boolean[] starts`, sized like `xs`, that records for each placed point whether it begins a stretch, which is `!connect` at that moment. After the loop, a new private method, `appendStretches`, walks the placed points. It cuts them at every marked start and, for each stretch, issues one `moveTo` followed by `lineTo` calls in the chosen order. With the option off, the order inside a stretch is the data order. The resulting path is then the same sequence of moveTo and lineTo calls the loop makes today: a moveTo where `connect` was false and a lineTo otherwise. That is what keeps the default behaviour unchanged.

The ordering lives in a second small method, `createStretchOrder`. It returns the index range of a stretch, in data order or sorted by x. Two ways of sorting suggest themselves. One is to box the indices and use `java.util.Arrays.sort` with a `Comparator`, which would need two new imports and an anonymous class. The other is a short insertion sort on an int array of indices. I prefer the insertion sort. It is stable without any extra thought, so points with equal x keep their data order and vertical runs at one x are drawn in the order the user gave them. Stretches are as long as a series, so the quadratic worst case is not a concern here. It also needs no imports and leaves `xs` and `ys` untouched, so the trend fit still gets the points in data order. I sort indices rather than the arrays themselves for the same reason.

I sort by the pixel x that `xAxis.getPointInBounds(dp.getX()).getX()` gives, not by the raw `dp.getX()`. What matters for the look of the line is horizontal position on screen. If the x axis can be reversed, which is probably supported by the axis glyph, sorting by pixel still draws left to right, while sorting by value would draw right to left. For that reason the comments speak of left to right and horizontal position, and do not claim the line is ordered by increasing x value.

Edge cases. A series with no placed points, either empty or all null, has `fitCount` of 0. `appendStretches` then does nothing and the path stays empty, as it does today when the loop never calls moveTo. The first placed point always has `starts[0]` true, because `connect` starts false for each series. So the walk never begins mid-stretch and the `while (begin < count)` loop always opens with a moveTo. A stretch of one point gives a lone moveTo, the same as now. With null break off, a null leaves `connect` as it is, so the whole series is one stretch and all placed points are sorted together. Null points never reach `xs`, so they play no part in the order.

Take a second example with null break on: points A at pixel 300, then a null, then B at 100 and C at 200. `starts` is true for A and B and false for C. The stretches are [A] and [B, C]. Today the path is moveTo A, moveTo B, lineTo C. With sorting on it is the same, because B is already left of C. If B sat at 250 and C at 150, sorting would give moveTo A, moveTo C, lineTo B, and the data order would give moveTo A, moveTo B, lineTo C.

Nothing else in the method moves. Markers are still made per point through `dealMarker` in data order. `FoldLine` still wraps the path and takes its style from `changeStyleConditionWithInfo`. The trend fit still uses the trimmed `fitX` and `fitY` copies. `dealLabelBoundsInOrder` still runs once after all series. `XYScatterPlot` creates the glyph with the no-argument constructor and installs it through `install4PlotGlyph`. Both still compile and behave as before, and a later change there can turn the option on from the plot's settings.

The comments need mending where the change makes them say something new. The header comment says the points "are joined into one path", and the comment about `connect` in `layoutDataSeriesGlyph` says the first point becomes "a moveTo". Both should now describe stretches and the optional left-to-right order. The Chinese class comment should mention that with the setting on, each stretch is drawn by horizontal position. The null-break example comment (A, null, B) stays true as written.

A test should pin down three things. With the option off, the path for an unsorted series must match today's path element for element, including moveTo after a null break. With it on, a series with pixel x 300, 100, 200 must produce moveTo 100, lineTo 200, lineTo 300, and equal x values must keep their data order. With it on and null break on, sorting must stay inside each stretch and never join points across the break. The trend line inputs should be checked unchanged in both modes.

@@ -1,7 +1,8 @@
 /*
  * Lays out an XY scatter plot. For each series, every non-null point is turned into pixels on the
- * x and y axes and gets a square marker and a label. The points are joined into one path, and a
- * trend line is fitted to the same pixels. The axes must already be laid out, because points are
+ * x and y axes and gets a square marker and a label. The points are joined into one path, in data
+ * order or, when asked, left to right within each stretch between null breaks, and a trend line
+ * is fitted to the same pixels. The axes must already be laid out, because points are
  * placed with getPointInBounds. The web export gives each series as [x, value] pairs for every
  * point, null ones included.
  */
@@ -17,7 +18,8 @@
 
 /**
  * 散点图: 每个数据点(DataPoint4XY)按x值放在x数值轴上, 按y值放在y数值轴上, 画条件属性中的标记.
- * 系列的线型不为0时按数据的顺序连线, 空值时如果设定了间断, 线在该点断开. 每个系列按它的点拟合趋势线.
+ * 系列的线型不为0时按数据的顺序连线, 空值时如果设定了间断, 线在该点断开. 设定了按x排序时, 每段线内的点
+ * 按横向位置从左到右连线. 每个系列按它的点拟合趋势线.
  */
 public class XYScatterPlotGlyph extends RectanglePlotGlyph {
 
@@ -28,7 +30,25 @@
      */
     private static final double MARKER_SIZE = 4.5; //数据点标记方框边长的一半
 
+    /**
+     * When true, the points of each stretch of line are joined left to right instead of in data
+     * order. False by default, which keeps the data order.
+     */
+    private boolean lineSortedByX = false;
+
     public XYScatterPlotGlyph() {
+    }
+
+    /**
+     * Sets whether the points of each stretch of line are joined left to right, by their
+     * horizontal position, instead of in the order of the data. Null breaks still split the line.
+     */
+    public void setLineSortedByX(boolean lineSortedByX) {
+        this.lineSortedByX = lineSortedByX;
+    }
+
+    public boolean isLineSortedByX() {
+        return lineSortedByX;
     }
 
     /**
@@ -42,13 +62,15 @@
             DataSeries ds = getSeries(i);
             GeneralPath path = new GeneralPath();
             // Says whether the next point carries on the current line; starting false makes the
-            // first point of each series a moveTo.
+            // first placed point of each series begin a stretch.
             boolean connect = false;
             int count = ds.getDataPointCount();
             // Sized for all points, but only the first fitCount entries are filled, since null
             // points are skipped.
             double[] xs = new double[count];
             double[] ys = new double[count];
+            // Marks the placed points that begin a new stretch of line.
+            boolean[] starts = new boolean[count];
             int fitCount = 0;
             for (int j = 0; j < count; j++) {
                 DataPoint4XY dp = (DataPoint4XY) ds.getDataPoint(j);
@@ -63,16 +85,15 @@
                 // the matching coordinate of each is kept.
                 double x = xAxis.getPointInBounds(dp.getX()).getX();
                 double y = yAxis.getPointInBounds(dp.getValue()).getY();
-                if (connect) {
-                    path.lineTo(x, y);
-                } else {
-                    path.moveTo(x, y);
-                }
+                // A point that does not carry on the line begins a new stretch.
+                starts[fitCount] = !connect;
                 connect = true;
                 xs[fitCount] = x;
                 ys[fitCount++] = y;
                 dealMarker(dp, x, y, colors, resolution);
             }
+            // The stretches are joined only now, so that each can be put in left to right order.
+            appendStretches(path, xs, ys, starts, fitCount);
             // The path becomes the series' draw object once its line style comes from the series
             // conditions.
             FoldLine foldLine = new FoldLine(path);
@@ -91,6 +112,52 @@
     }
 
     /**
+     * Joins the placed points into the path one stretch at a time. A stretch begins at every point
+     * marked in starts and runs up to the next marked one; each gets one moveTo and then lineTo
+     * for the rest, in the order given by createStretchOrder.
+     */
+    private void appendStretches(GeneralPath path, double[] xs, double[] ys, boolean[] starts, int count) {
+        int begin = 0;
+        while (begin < count) {
+            int end = begin + 1;
+            while (end < count && !starts[end]) {
+                end++;
+            }
+            int[] order = createStretchOrder(xs, begin, end);
+            path.moveTo(xs[order[0]], ys[order[0]]);
+            for (int k = 1; k < order.length; k++) {
+                path.lineTo(xs[order[k]], ys[order[k]]);
+            }
+            begin = end;
+        }
+    }
+
+    /**
+     * The indices begin to end - 1 in data order, or sorted by increasing pixel x when
+     * lineSortedByX is set. The insertion sort is stable, so points with equal x keep their data
+     * order. xs itself is left as it is, so the trend fit still sees the data order.
+     */
+    private int[] createStretchOrder(double[] xs, int begin, int end) {
+        int[] order = new int[end - begin];
+        for (int k = 0; k < order.length; k++) {
+            order[k] = begin + k;
+        }
+        if (!lineSortedByX) {
+            return order;
+        }
+        for (int k = 1; k < order.length; k++) {
+            int index = order[k];
+            int m = k - 1;
+            while (m >= 0 && xs[order[m]] > xs[index]) {
+                order[m + 1] = order[m];
+                m--;
+            }
+            order[m + 1] = index;
+        }
+        return order;
+    }
+
+    /**
      * 以点为中心的标记, 类型、颜色和透明度取自条件属性; 标记画在散点图的背景上. 然后布置标签.
      */
     private void dealMarker(DataPoint dp, double x, double y, Color[] colors, int resolution) {
